The recommended-accounts grid can get stuck on screen. If the server answers without a list, the spinner and message vanish but the loading layout stays up with no image. The user sees a blank area and has nothing to tap to reload. An answer with an empty list quietly shows an empty grid with no explanation.

Both cases should end in the same visible failure state as a request error, with a working retry. The retry should also respond to a tap on the message, not only the small image.

The weibo and WeChat paths should behave identically.

Today loadRecommendList has two nearly identical anonymous CmsSubscriber classes, one for requestWeiBoRecommendList and one for requestWeChatRecommendList. Each has an onSuccess that forwards to a local handleList and an onFailure that clears requesting, shows the loading_cup image with load_fail and toasts dataisfail. handleList clears requesting. A non-null getList() then hides loadingLayout and goes to the adapter. Otherwise it hides loadProgress and loadText only.

The null-list branch is the real trap. afterViewInit calls showStatus(R.drawable.loading, R.string.loading) before the first request, and that sets loadImage to GONE and loadProgress to VISIBLE. When the answer carries no list, handleList hides the progress bar and the text but never touches loadImage or loadingLayout. The layout stays VISIBLE with all three children gone. The only retry control is a click on add_load_image, and that view is GONE, so the user cannot recover except by leaving the screen.

The empty-list case is quieter but just as unhelpful. A list of size zero passes the getList() != null test, so the loading layout goes away and updateList receives an empty list. The grid is empty and says nothing. A null data object would throw on openEntity.getList() inside onSuccess, although the request layer probably never delivers null.

To make this concrete, take a weibo answer whose list is null. Today the screen shows the loading layout with no spinner, no text and no image, and requesting is false, but no tap can start a new request. Take instead a list of zero items. Today the layout is hidden and a blank grid sits under the title bar.

With the new lines the null case, the empty case and an onFailure call all end in the failure state: the loading_cup image with the load_fail text and the dataisfail toast. A tap on either the image or the text then calls showStatus with the spinner and starts loadRecommendList again.

I am treating an empty answer as a failure rather than inventing a separate "nothing here" message. The file only has the loading, load_fail and dataisfail status strings to work with. More importantly, what the user needs in both cases is a way to ask again, which the failure state already provides. An empty recommendation list is almost certainly a server-side problem from the user's point of view, so load_fail is not misleading.

The duplication is the reason the two paths could drift, and it is the natural place to fix everything at once. I am replacing the two anonymous subscribers with one inner class extending CmsSubscriber<TwoWeiEntity>, built with activity just as the anonymous ones were. loadRecommendList then only chooses the endpoint. I prefer a named inner class to a factory method returning an anonymous instance. It gives the shared behaviour one obvious home, and the outer fields it touches (requesting, loadingLayout, nameAdapter) stay reachable without extra plumbing.

The failure state itself moves into a small helper next to showStatus that shows the loading_cup image with load_fail and then toasts dataisfail. This keeps onFailure and the empty-answer branch from repeating those two calls. The toast text and the status image for a request error stay exactly what onFailure produces today.

Each callback still clears requesting first, before anything else. That ordering matters because the retry handler checks requesting, and a failure state that could not be retried would reproduce the bug. After clearing the flag, each callback returns early when the activity is finishing. A list request that completes after the user pressed back then no longer pokes views or raises a toast on a screen that is going away. This is not a general guard added for its own sake. The new failure path toasts in more cases than before, so an answer arriving late would otherwise pop dataisfail over whatever screen the user went to. I call isFinishing through WeiBoNameActivity.this so the call cannot be captured by anything the subscriber base class might declare.

showStatus also needs one fix to make the retry loop sound. It sets loadText's text but never its visibility. Nothing hid the text before except the null-list branch, which is why that never showed up. Now the text is a tap target, so showStatus should always make loadText VISIBLE along with loadingLayout. A later status change can then never leave it hidden.

Making the text tappable means registering the activity as its click listener in afterViewInit, next to the existing loadImage registration. onClick then needs add_load_text to fall through to the same requesting check as add_load_image. While a request runs, a tap on the "loading" text is ignored because requesting is true. After a successful load the whole layout is GONE, so neither view can be tapped by accident. The back button case is untouched.

Callers are not affected. The fragment that opens this screen only sets the class and the type extra. Nothing about the extras, the adapter or the detail-page intent changes. The comments need mending where they describe the old behaviour: the file header says the callback simply hands the list over and the retry is on the status image, the onClick comment names only the image, and the javadoc on loadRecommendList talks about branches sharing handling. I am rewriting those to describe one shared callback, the failure state for empty answers and the two retry targets.

A test should pin down several things. With a null list and with an empty list, loadingLayout is visible, loadImage shows loading_cup, loadText reads load_fail and is visible, and requesting is false. A click on add_load_text in that state brings back the spinner and issues exactly one new request. A click while a request is in flight issues none. A non-empty answer hides loadingLayout and fills the adapter for both type 0 and any other type. The same outcomes should hold whichever endpoint served the request, since both now use the same subscriber.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended accounts in a grid: the microblog list for "type" extra 0, the WeChat public
  * account list for any other value. afterViewInit sets the title, attaches an empty
- * RecommendAdapter and calls loadRecommendList. That request's callback hands the returned
- * MetaData list to the adapter and hides the loading layout. The requesting flag keeps one request
- * in flight and gates the retry tap on the status image. Tapping an item icon opens
+ * RecommendAdapter and calls loadRecommendList. Both list endpoints share one callback: a non-empty
+ * MetaData list goes to the adapter and hides the loading layout, while an error, a missing list or
+ * an empty list shows the failure image and message. The requesting flag keeps one request in
+ * flight and gates the retry tap on the failure image or its message. Tapping an item icon opens
  * WeiboPublicIDActivity with that item's id, the same type and its name as the title.
  */
 package com.drabetro.cloud.activities;
@@ -65,10 +66,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Tapping the failure image retries only when no request is running; showStatus first
-		// brings back the spinner.
+		// Tapping the failure image or its message retries only when no request is running;
+		// showStatus first brings back the spinner.
 		switch (view.getId()) {
 		case R.id.add_load_image:
+		case R.id.add_load_text:
 			if (!requesting) {
 				showStatus(R.drawable.loading, R.string.loading);
 				loadRecommendList();
@@ -108,87 +110,61 @@
 	private boolean requesting = false;
 
 	/**
-	 * Both branches share the same success and failure handling and differ only in which list
-	 * endpoint is called.
+	 * Starts the list request for the current type. Both endpoints report to the same
+	 * RecommendSubscriber, so they only differ in which list is asked for.
 	 */
 	public void loadRecommendList() {
 		if (!requesting) {
 			requesting = true;
-			
-				if (recommendType == 0) {
-					// type=0,表示微博推荐列表
-					CTMediaCloudRequest.getInstance().requestWeiBoRecommendList(
-							TwoWeiEntity.class,
-							new CmsSubscriber<TwoWeiEntity>(activity) {
-								@Override
-								public void onSuccess(TwoWeiEntity data) {
-									handleList(data);
-								}
-
-								@Override
-								public void onFailure(String errStr) {
-									requesting = false;
-									showStatus(R.drawable.loading_cup,
-											R.string.load_fail);
-									ToastUtils.show(activity, activity
-											.getString(R.string.dataisfail));
-								}
-
-								// Clears the guard before checking the result. A null list hides
-								// the spinner and message but leaves the loading layout shown over
-								// the grid.
-								public void handleList(TwoWeiEntity openEntity) {
-									requesting = false;
-									// 如果微博推荐列表成功
-									if (openEntity.getList() != null) {
-										loadingLayout.setVisibility(View.GONE);
-										// 向微博适配器设置list
-										nameAdapter
-												.updateList(openEntity.getList());
-									} else {
-										loadProgress.setVisibility(View.GONE);
-										loadText.setVisibility(View.GONE);
-									}
-								}
-							});
-				} else {
-					CTMediaCloudRequest.getInstance()
-							.requestWeChatRecommendList(
-									TwoWeiEntity.class,
-									new CmsSubscriber<TwoWeiEntity>(activity) {
-										@Override
-										public void onSuccess(TwoWeiEntity data) {
-											handleList(data);
-										}
-
-										@Override
-										public void onFailure(String errStr) {
-											requesting = false;
-											showStatus(R.drawable.loading_cup,
-													R.string.load_fail);
-											ToastUtils.show(
-													activity,
-													activity.getString(R.string.dataisfail));
-										}
-
-										public void handleList(
-												TwoWeiEntity openEntity) {
-											requesting = false;
-											// 如果微信公众号推荐列表成功
-											if (openEntity.getList() != null) {
-												loadingLayout
-														.setVisibility(View.GONE);
-												// 向微信公众号适配器设置list
-												nameAdapter
-														.updateList(openEntity.getList());
-											} else {
-												loadProgress
-														.setVisibility(View.GONE);
-												loadText.setVisibility(View.GONE);
-											}
-										}
-									});
-				}
+			RecommendSubscriber subscriber = new RecommendSubscriber();
+			if (recommendType == 0) {
+				// type=0,表示微博推荐列表
+				CTMediaCloudRequest.getInstance().requestWeiBoRecommendList(
+						TwoWeiEntity.class, subscriber);
+			} else {
+				// 微信公众号推荐列表
+				CTMediaCloudRequest.getInstance().requestWeChatRecommendList(
+						TwoWeiEntity.class, subscriber);
+			}
+		}
+	}
+
+	/**
+	 * Shared callback for the weibo and WeChat list requests. It always clears the guard first so
+	 * the failure state can be retried, then ignores answers that arrive while the activity is
+	 * finishing. A missing or empty list is shown as a failure instead of a blank layout or an
+	 * empty grid.
+	 */
+	private class RecommendSubscriber extends CmsSubscriber<TwoWeiEntity> {
+
+		public RecommendSubscriber() {
+			super(activity);
+		}
+
+		@Override
+		public void onSuccess(TwoWeiEntity data) {
+			requesting = false;
+			if (WeiBoNameActivity.this.isFinishing()) {
+				return;
+			}
+			List<MetaData> list = data == null ? null : data.getList();
+			if (list == null || list.isEmpty()) {
+				// 没有推荐数据,显示失败提示,允许点击重试
+				showLoadFailure();
+				return;
+			}
+			loadingLayout.setVisibility(View.GONE);
+			// 向适配器设置list
+			nameAdapter.updateList(list);
+		}
+
+		@Override
+		public void onFailure(String errStr) {
+			requesting = false;
+			if (WeiBoNameActivity.this.isFinishing()) {
+				return;
+			}
+			showLoadFailure();
 		}
 	}
 
@@ -223,6 +199,8 @@
 	@Override
 	protected void afterViewInit() {
 		loadImage.setOnClickListener(this);
+		// The message under the failure image is a retry target as well.
+		loadText.setOnClickListener(this);
 		showStatus(R.drawable.loading, R.string.loading);
 		// type=0,微博推荐
 		titleText.setText(recommendType == 0 ? R.string.weibo_title
@@ -237,9 +215,10 @@
 
 	// 显示提示图片
 	private void showStatus(int statusId, int stringId) {
-		// Always re-shows the loading layout, since a successful load hides it. The loading
-		// drawable selects the spinner, and any other id is shown as an image.
+		// Always re-shows the loading layout and its message, since a successful load hides the
+		// layout. The loading drawable selects the spinner, and any other id is shown as an image.
 		loadingLayout.setVisibility(View.VISIBLE);
+		loadText.setVisibility(View.VISIBLE);
 		loadText.setText(stringId);
 		if (statusId == R.drawable.loading) {
 			loadProgress.setVisibility(View.VISIBLE);
@@ -249,6 +228,16 @@
 			loadProgress.setVisibility(View.GONE);
 			loadImage.setImageResource(statusId);
 		}
+	}
+
+	/**
+	 * Puts the loading layout into its failure state: the failure image and message, both of
+	 * which retry on tap, plus a toast. Used for request errors as well as for answers that carry
+	 * no items, so the user is never left with a blank layout and no way to reload.
+	 */
+	private void showLoadFailure() {
+		showStatus(R.drawable.loading_cup, R.string.load_fail);
+		ToastUtils.show(activity, activity.getString(R.string.dataisfail));
 	}
 
 	// 微博公众号列表的适配器
